The loudspeaker progress bar only moves in whole-percent steps, so a slow animation visibly jumps from one value to the next. Let callers ask for finer bar movement on that screen, with the percentage text unchanged. Existing callers must keep today's behaviour without changes.

For tag 1, `onAnimationUpdate` multiplies the animated Float by 100, truncates it to `percent`, and uses that one Int for both the bar and the text. That suits the text, but it also limits the bar to one step per percent. A fraction of 0.625 and one of 0.62890625 both give 62, so the bar stands still between those frames and then jumps at 63. On a long animation with a wide bar, those jumps are easy to see.

The bar and the text need separate resolutions. I add a constructor parameter, `smoothBar`, which is false by default. When it is true, the bar works on a scale of 10000, so the same two fractions give 6250 and 6289 while the text still receives 62. When it is false, the bar gets `percent` exactly as now. Simply switching everyone to the finer scale would be shorter, but it would also change the bar's maximum for callers who never asked for that. Tag 1 already selects this screen, so a separate tag for the same target would only duplicate the branch.

The larger value only makes sense if the bar's maximum matches it, so the smooth path sets `max` to 10000 itself instead of relying on the layout. This has to happen before `progress` is assigned, because a `ProgressBar` caps progress at its current maximum. Repeating the assignment on every frame is harmless, since setting the same maximum again has no effect. One consequence is that the bar keeps the larger maximum afterwards, so a later listener without the option on the same bar would look almost empty. The KDoc therefore says that the option changes the bar's maximum.

The new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. A test should run tag 1 at 0.625 both ways: the default gives a bar value of 62 and leaves `max` alone, while the smooth option gives 6250 with `max` at 10000. The text should be the same in both cases. At 1.0 the smooth bar should be exactly full.

@@ -15,10 +15,14 @@
 /**
  * Forwards animator updates to one of several targets, chosen by [tag]:
  * 0 fades a [TapSwitchView], 1 drives the loudspeaker progress, anything else the start screen progress.
+ *
+ * With [smoothBar] set, the loudspeaker bar moves in steps of a hundredth of a percent, and its
+ * maximum is changed to 10000 to match. The other targets ignore it.
  */
-class AnimationUpdateListener(
+class AnimationUpdateListener @JvmOverloads constructor(
     val tag: Int,
-    val target: Any
+    val target: Any,
+    val smoothBar: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (this.tag) {
@@ -32,10 +36,16 @@
             1 -> {
                 val fraction = animation.animatedValue as Float
                 val activity = this.target as LoudspeakerDustLoadActivity
-                // A fraction of 0.42 gives a bar value of 42, and the text is built from 42 and
-                // "%".
+                // A fraction of 0.42 gives 42, and the text is built from 42 and "%".
                 val percent = (fraction * 100).toInt()
-                (activity.getViewBinding() as ProgressLayoutBinding).progressBar.progress = percent
+                val progressBar = (activity.getViewBinding() as ProgressLayoutBinding).progressBar
+                if (this.smoothBar) {
+                    // The maximum goes first, since the bar caps its progress at the current one.
+                    progressBar.max = 10000
+                    progressBar.progress = (fraction * 10000).toInt()
+                } else {
+                    progressBar.progress = percent
+                }
                 (activity.getViewBinding() as ProgressLayoutBinding).progressText.text =
                     com.mbridge.msdk.advanced.signal.clMHEF17GNml7uC_2.enN7HNgc60C8nnOEANolh038(percent, "%")
             }
